The wizard shows only the title of the screen it is on, so a user several steps in cannot tell which steps led there or how far back the previous button reaches. From the second step on, show below the title the titles of the steps taken so far, in order. Very long paths should be shortened, and a step without a title must still be recognisable. The first screen stays as it is. Screens should be able to read the same titles from the wizard. A next or previous step that cannot be taken must leave the recorded path unchanged.

The wizard already knows everything a user would want to see about progress. It keeps a `LinkedList` of screens called `screenStack`, adds to it on NEXT and removes from it on PREV, so at any moment the list is exactly the route from the first screen to the current one. None of that reaches the display. The title box holds one label with `screen.getTitle()`, then glue, and the header panel follows directly.

That matters because the wizard can branch. Each screen decides its successor through `getNextScreen()`, so the route is not a fixed sequence that a user could learn. Someone on the fourth screen has no reminder of which choices led there, and pressing PREV is a small gamble. A trail built from the recorded path answers both questions without any screen having to cooperate.

The simplest approach would be to walk the stack while drawing and ask every earlier screen for its title again. I don't want that. A title may well depend on state that a screen prepares just before it is displayed, and asking a screen that is no longer displayed could give a different text from the one the user saw. So each step should remember the title it was last shown with. `displayScreen` already fetches the title once, which is the natural moment to record it.

A bare list of screens has no room for that, so the stack becomes a small `ScreenPath` made of `Step` objects, each holding a screen and its title. A map from screen to title would be less code, but the same screen object can occur twice on a route if some `getNextScreen()` leads back to it, and then the two visits would share one entry. Keeping the title on the step avoids that question.

For drawing, I use one label per step with separator labels between them, not one long joined string. If a screen uses markup in its title, a label that starts with that markup probably renders it, while the same text in the middle of a joined string would show raw tags. Separate labels also let me build the row from the same pieces as the title row, a horizontal box, `ComponentFactory.label` and a closing glue, with struts added between the labels.

Take a route with the titles "Store", "Key" and "Finish". Today the third screen shows just "Finish" and nothing about the other two. With the new lines the title row still says "Finish", and below it comes a row reading Store > Key > Finish. After PREV the last step is gone, the title is "Key" and the row reads Store > Key. After another PREV only one step remains, and the row disappears.

Leaving the row out on the first screen is deliberate: a trail of one would only repeat the title directly above it. The condition is that the path holds more than one step, and the strut before the row sits inside the same condition. A wizard that never leaves its first screen therefore keeps its present layout with no extra gap.

Long routes need a limit, or the row pushes the window wide. I cap the named steps at five: the first one, because it says what the user set out to do, and the four nearest the current screen, because those are what PREV reaches next. With seven steps titled A to G, the first recent index is the larger of 1 and 7 minus 4, so 3, and the row reads A > ... > D > E > F > G. With exactly five steps the index is 1, so there is no gap mark and every step is named.

A null title is legal today and is shown as an empty label. In a trail, an empty label would leave two separators side by side, and dropping the step would make the previous one look like the current one. So a missing or blank title is replaced in the trail by the step's number. If the second of three steps has no title, the row reads Store > 2 > Finish. A number needs no translation, which a word such as "untitled" would.

Screens get a way to read the route too, since a closing screen may want to summarise it. `getPathTitles()` returns a new list each time, so a caller can sort or trim it without touching the wizard. It returns an empty string for a missing title, which matches what the title label shows; the number is purely a matter for the trail. One subtlety belongs in its description: a title is recorded when the screen is displayed, so a screen asking from within its own `beforeDisplay` finds an empty string for itself on its first showing.

Recording the route for display also makes its correctness more important. On NEXT, the present lines add whatever `getNextScreen()` returns before anything has looked at it, so a null ends up on the stack as a phantom step. In the new path the null check comes before the step is created, with the same exception type and the wording the constructor already uses. The failure is still loud, but the route still ends at the screen the user is on.

PREV has the mirror problem. With a single screen on the stack, `removeLast()` empties it and `getLast()` then throws `NoSuchElementException`; from then on `getFirst()` in `resetWizard` would throw as well, so even CANCEL could not recover. The new `back()` checks the size first and throws the same exception type, now with a message, while the one step stays put. First screens still have to hide or disable PREV, and I keep the comment that says so. Quietly ignoring the press would hide a mistake in a screen.

Resetting keeps its present meaning: the first screen remains, the context is cleared, and then the first screen is displayed. The first step is created afresh, so its old title does not linger until the redisplay. The explicit assignment of `currentScreen` in `resetWizard` becomes unnecessary as long as `changeScreen` makes that assignment itself, which I need to confirm. Existing callers are unaffected: wizards are built from a first screen, and screens receive the wizard in `beforeDisplay`, read its context and show or hide buttons, all through members whose signatures do not move.

A test can work with small stub screens and `getPathTitles()`. It should pin down a single title after construction, a null title giving an empty string, and the list growing on NEXT and shrinking on PREV. A screen that changes its title between two showings should appear with the latest one shown. The two refused moves, a null next screen and PREV on the first step, should each throw and leave the list as it was. The shortening is worth checking at five and six steps, where the first recent index goes from 1 to 2 and the gap mark appears.

@@ -15,20 +15,32 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
- * Wizard showing one screen at a time. The screen stack holds the path from the first screen to
- * the current one, so PREV steps back along it and DONE or CANCEL return to the first screen.
+ * Wizard showing one screen at a time. The screen path runs from the first screen to the current
+ * one, so PREV steps back along it and DONE or CANCEL return to the first screen. From the second
+ * step on, a trail below the title names the steps taken so far.
  */
 public class ZMultiPageWizard extends ZCombinedComponent {
 
 	private ZWizardScreen currentScreen; // current screen for wizard
 	private Context context = new Context(); // bag for keep data between
 												// screens
-	private final LinkedList<ZWizardScreen> screenStack = new LinkedList<ZWizardScreen>();
+	// steps from first screen to current one
+	private final ScreenPath screenPath = new ScreenPath();
+
+	// how many steps the trail names at most, first and current step included
+	private static final int MAX_TRAIL_STEPS = 5;
+	// shown between two steps of the trail
+	private static final String TRAIL_SEPARATOR = ">";
+	// shown in place of the steps left out of a long trail
+	private static final String TRAIL_GAP = "...";
 
 	private final Map<ButtonType, ZwButton> buttons = new HashMap<ButtonType, ZwButton>();
 
@@ -52,11 +64,11 @@
 			throw new NullPointerException("Screen can not be null");
 		}
 
-		// The current screen and the stack are set before init, because init displays the current
+		// The current screen and the path are set before init, because init displays the current
 		// screen.
 		currentScreen = firstScreen;
 		// current screen is first screen
-		screenStack.add(firstScreen);
+		screenPath.open(firstScreen);
 		init();
 	}
 
@@ -142,6 +154,9 @@
 		ZwBox mainBox = ContainerFactory.box(false, true);
 
 		String title = screen.getTitle();
+		// The path keeps the title as it is shown now, so the trail never has to ask a screen that
+		// is not on display.
+		screenPath.setCurrentTitle(title);
 		// A null title is shown as an empty label.
 		ZwLabel titleLabel = ComponentFactory.label(title == null ? "" : title);
 
@@ -153,6 +168,13 @@
 		titleBox.setBorder(GuiDecoration.BORDER_INFO_BAR);
 		mainBox.add(titleBox);
 
+		// trail
+		if (screenPath.size() > 1) {
+			// On the first step the trail would only repeat the title.
+			mainBox.strut();
+			mainBox.add(createTrailBox());
+		}
+
 		// header
 		if (screen.getHeaderPanel() != null) {
 			// A strut goes in only when the optional panel is present, so missing panels leave no
@@ -183,6 +205,62 @@
 	}
 
 	/**
+	 * create box with titles of the steps from first screen to current one
+	 * 
+	 * @return box with trail
+	 */
+	private ZwBox createTrailBox() {
+		List<String> titles = getPathTitles();
+		// The first step always stays in the trail. When the path is too long, the steps right
+		// after it are left out, so the steps nearest to the current screen remain.
+		int firstRecent = Math.max(1, titles.size() - (MAX_TRAIL_STEPS - 1));
+
+		ZwBox box = ContainerFactory.box(true, false);
+		box.add(ComponentFactory.label(getTrailText(titles, 0)));
+
+		if (firstRecent > 1) {
+			addTrailLabel(box, TRAIL_SEPARATOR);
+			addTrailLabel(box, TRAIL_GAP);
+		}
+
+		for (int i = firstRecent; i < titles.size(); i++) {
+			addTrailLabel(box, TRAIL_SEPARATOR);
+			addTrailLabel(box, getTrailText(titles, i));
+		}
+		box.glue();
+
+		return box;
+	}
+
+	/**
+	 * add one more label to trail
+	 * 
+	 * @param box
+	 *            box with trail
+	 * @param text
+	 *            text of label
+	 */
+	private void addTrailLabel(ZwBox box, String text) {
+		// Every part has its own label, so a title is rendered the same way as in the title box.
+		box.strut();
+		box.add(ComponentFactory.label(text));
+	}
+
+	/**
+	 * text naming a step in trail
+	 * 
+	 * @param titles
+	 *            titles of all steps
+	 * @param index
+	 *            index of step, first step has index 0
+	 * @return title of step, or its number if the title is blank
+	 */
+	private String getTrailText(List<String> titles, int index) {
+		String title = titles.get(index);
+		return title.trim().length() == 0 ? String.valueOf(index + 1) : title;
+	}
+
+	/**
 	 * This method set button state to visible
 	 * 
 	 * @param type
@@ -273,6 +351,17 @@
 	}
 
 	/**
+	 * Titles of the steps from first screen to current one, each as it was last shown. A screen
+	 * without title gives an empty string, and so does a screen that was not displayed yet, for
+	 * example during its first beforeDisplay.
+	 * 
+	 * @return new list of titles, the current screen is last
+	 */
+	public List<String> getPathTitles() {
+		return screenPath.getTitles();
+	}
+
+	/**
 	 * inner class ButtonListener. Before change selected screen call method
 	 * processButtonPressed(ZMultiPageWizard.ButtonType) for current screen
 	 */
@@ -291,7 +380,7 @@
 
 		/**
 		 * The screen's processButtonPressed can veto the press. On false, the current screen, the
-		 * stack and the context all stay as they are.
+		 * path and the context all stay as they are.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -321,15 +410,14 @@
 			resetWizard();
 
 		} else if (type == ButtonType.PREV) {
-			// PREV needs at least two screens on the stack, so the first screen has to hide or
+			// PREV needs at least two steps on the path, so the first screen has to hide or
 			// disable PREV in its beforeDisplay.
-			screenStack.removeLast(); // remove current screen
-			changeScreen(screenStack.getLast()); // display last screen
+			changeScreen(screenPath.back()); // display previous screen
 		} else if (type == ButtonType.NEXT) {
-			// The next screen is pushed before it is shown, so PREV from it returns to the current
-			// one.
+			// The next screen joins the path before it is shown, so PREV from it returns to the
+			// current one.
 			ZWizardScreen nextScreen = currentScreen.getNextScreen();
-			screenStack.add(nextScreen);
+			screenPath.open(nextScreen);
 			changeScreen(nextScreen);
 		}
 	}
@@ -340,14 +428,10 @@
 	private void resetWizard() {
 		// Only the first screen is kept and the context is emptied. The first screen's
 		// beforeDisplay runs again on the next display.
-		ZWizardScreen firstScreen = screenStack.getFirst();
-
-		screenStack.clear();
-		currentScreen = firstScreen;
-		screenStack.add(firstScreen);
+		ZWizardScreen firstScreen = screenPath.reset();
 		context.clear();
 
-		changeScreen(currentScreen);
+		changeScreen(firstScreen);
 	}
 
 	/**
@@ -368,6 +452,110 @@
 
 		public ResourceKeyHolder getResourceKey() {
 			return resourceKey;
+		}
+	}
+
+	/**
+	 * inner class for the path from first screen to current one. A move that is not possible
+	 * throws an exception and leaves the path as it was.
+	 */
+	private static class ScreenPath {
+		// steps in order of visiting, the current step is last
+		private final LinkedList<Step> steps = new LinkedList<Step>();
+
+		/**
+		 * add screen to the end of path
+		 * 
+		 * @param screen
+		 *            screen to become current
+		 */
+		public void open(ZWizardScreen screen) {
+			if (screen == null) {
+				throw new NullPointerException("Screen can not be null");
+			}
+
+			steps.add(new Step(screen));
+		}
+
+		/**
+		 * remove current step from path
+		 * 
+		 * @return screen of the step before it
+		 */
+		public ZWizardScreen back() {
+			if (steps.size() < 2) {
+				throw new NoSuchElementException("There is no previous screen");
+			}
+
+			steps.removeLast();
+			return steps.getLast().getScreen();
+		}
+
+		/**
+		 * remove all steps but the first one, whose title is forgotten until next display
+		 * 
+		 * @return first screen
+		 */
+		public ZWizardScreen reset() {
+			ZWizardScreen firstScreen = steps.getFirst().getScreen();
+
+			steps.clear();
+			open(firstScreen);
+
+			return firstScreen;
+		}
+
+		/**
+		 * @param title
+		 *            Title the current screen is shown with, can be null
+		 */
+		public void setCurrentTitle(String title) {
+			steps.getLast().setTitle(title);
+		}
+
+		/**
+		 * @return Number of steps, current one included
+		 */
+		public int size() {
+			return steps.size();
+		}
+
+		/**
+		 * @return New list with title of every step
+		 */
+		public List<String> getTitles() {
+			List<String> titles = new ArrayList<String>();
+			for (Step step : steps) {
+				titles.add(step.getTitle());
+			}
+
+			return titles;
+		}
+	}
+
+	/**
+	 * inner class for one visit of a screen. The title belongs to the visit, because the same
+	 * screen can be on the path more than once.
+	 */
+	private static class Step {
+		private final ZWizardScreen screen;
+		// title as last shown, empty before first display
+		private String title = "";
+
+		public Step(ZWizardScreen screen) {
+			this.screen = screen;
+		}
+
+		public ZWizardScreen getScreen() {
+			return screen;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public void setTitle(String title) {
+			this.title = title == null ? "" : title;
 		}
 	}
 
